Language matching is too literal. A device or stored choice only matches a supported language when the codes are identical apart from case. Two cases break. Regional entries such as "pt-BR" or "fr_LU" never match the device, and a stored regional code turns into a malformed Locale. Android also still reports legacy codes such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, so those users never match "he", "id" or "yi". Matching should understand a region suffix and the legacy codes, so users get their own language instead of the fallback.

The class keeps a list of supported languages and decides which one is active. Today every lookup compares whole code strings with equalsIgnoreCase. getBestLanguage checks the stored code against each entry, or, when nothing is stored, the device's Configuration.locale.getLanguage(). getLanguageOfCode does the same for any code it is given. getLocale compares the device language with the stored code and builds a Locale straight from the stored string when they differ. That works only when every party uses a bare two-letter code with the same spelling.

Two gaps follow from this. The first is regions. An app that wants Brazilian and European Portuguese, or a Luxembourg variant of French, has to write its codes as "pt-BR" or "fr_LU". No device can ever match those entries, because getBestLanguage only looks at getLanguage(), which yields "pt" or "fr". A stored "pt-BR" is worse still. getLocale passes the whole string to new Locale("pt-BR"), which gives a Locale whose language is "pt-br" and whose country is empty. Android cannot resolve resources for that.

The second gap is legacy ISO codes. On many Android versions Locale still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". An app that lists its Hebrew entry as "he" never matches a Hebrew device. Take a device reporting "iw", a list {"en","he"} and nothing stored. getBestLanguage returns null, so currentLanguage falls back to getDefaultLanguage() and stores that code. From then on the stored code takes precedence, so the Hebrew user stays on the fallback for good.

I want one matching rule that every lookup shares. A code is a language, optionally followed by a region after "-" or "_". The language part is compared in a canonical form: lower case, with "iw", "in" and "ji" mapped to "he", "id" and "yi". The region is compared ignoring case. Among the supported entries of the same language, the order is this: an entry with the same region wins, then an entry with no region, then any entry of that language. Within each tier the first entry in list order wins. That keeps the old "first entry" behaviour for lists without duplicates.

The code already suggests a cheaper fix: add more equalsIgnoreCase branches to the two loops in getBestLanguage. That would leave getLanguageOfCode and getLocale on the old rule, and the two paths would drift apart. Instead, getBestLanguage's stored branch delegates to getLanguageOfCode, and its device branch calls the same private matcher with the device language and country. getLocale builds its Locale through the same splitting helper. The stored-first precedence stays exactly as the doc comment describes it. A stored code that matches nothing still gives null, and the device is still not consulted in that case.

Mapping legacy codes on both sides matters. Depending on the runtime, Java's Locale may turn "he" into "iw" itself. Device locales, stored values and list entries can therefore each arrive in either spelling. Mapping only one side would leave half the combinations broken. I keep the table as three pairs in a small constant near the fields. Iterating a tiny array is enough, and it keeps the file's style of plain index loops.

For getLocale, the existing rule returns the stored code when it differs from the device language, and the device language otherwise. For plain codes that is the same as "return the stored code whenever one exists". If the stored "FR" equals the device "fr", the Locale constructor lowercases the language, so new Locale("FR") equals new Locale("fr"). The simpler form also keeps the region: stored "en-GB" on an "en" device gives Locale("en","GB"). So when a code is stored, getLocale returns it split into language and country. When nothing is stored, it still returns new Locale of the device language only, exactly as now. The constructor stores a code immediately anyway, so that branch is mostly theoretical, and I leave its result untouched.

Now the examples. Device "fr", country "BE", list {"en","fr"}, nothing stored. Today this gives "fr". With the new code the "fr" entry has no region, so it wins through the second tier, and the result is still "fr". With stored "de" the result is null both before and after. Device "iw", list {"en","he"}, nothing stored: today this is null and the user ends up on the default language. With the new code "iw" canonicalises to "he" and the Hebrew entry is chosen. Stored "pt-BR" with list {"pt-PT","pt-BR"}: today getLanguageOfCode matches by exact string and getLocale returns a Locale with language "pt-br". With the new code the entry "pt-BR" is returned and getLocale gives Locale("pt","BR").

Some behaviour deliberately widens. A stored "en" with list {"en-GB"} used to give null, which made shouldAskUserLanguage true. Now it falls through to the third tier and returns "en-GB". A stored "en-GB" with list {"en"} now returns "en" through the second tier. I think that is what the app wants. A user who picked English should not be asked again just because the list is regional. The catch-all tier also means a "pt_PT" device with only "pt-BR" supported gets Brazilian Portuguese rather than the fallback language. I will say so in the doc comments.

Some edge cases need care. An empty stored string splits into an empty language and an empty region. No entry has an empty language, so the result is null, as it is today. I do not trim input, because " fr" never matched before and changing that is not part of this task. The region is everything after the first "-", or after the first "_" when the code has no "-". A three-part tag like "zh-Hant-TW" therefore keeps "Hant-TW" as its region. That is consistent on both sides of a comparison, since entries and inputs are split the same way. Null input to getLanguageOfCode still fails with a NullPointerException. The only difference is that it now fails on an empty list too, before the loop runs. No realistic configuration hits that.

Callers keep compiling, because no public signature changes and all new helpers are private. MobilePostcardLanguage only reads getConfiguredLanguageCode, which is untouched. setLanguage still persists the entry's own code verbatim, so nothing already saved in the preference needs migrating. A stored "fr" stays "fr", and a stored regional code keeps its original spelling. The existing assertions still hold: stored "de", "lb" and "fr" with plain lists resolve to the same entries, and getLocale returns new Locale("de"), new Locale("lb") and new Locale("fr").

The doc comments need updating. The class header currently says lookups match codes ignoring case. The getBestLanguage and getLanguageOfCode comments describe exact matching. The getLocale comment talks about a stored code that "differs" from the device language. All of these become false once the matching changes, so I rewrite them to describe regions, legacy codes and the tier order.

Tests should pin down several things. A device reporting "iw" must pick a "he" entry when nothing is stored. A stored "pt-BR" must beat "pt-PT" in the same list, and must give Locale("pt","BR") from getLocale. A stored "pt_BR" with an underscore must match the same entry. A regional device with only a bare language in the list must still get that language. A stored code with no supported language must still make shouldAskUserLanguage true. The current plain-code assertions must keep passing unchanged as a regression guard.

@@ -3,8 +3,10 @@
  * language preference. Subclasses supply the supported list and a fallback. The constructor picks
  * a language at once: the stored code if one is set, otherwise the device locale's language, and
  * the fallback when that finds no match. The winner is then written back through the preference.
- * Lookups match codes ignoring case against the list taken at construction, and getLocale and
- * shouldAskUserLanguage reuse the same matching.
+ * Lookups match codes against the list taken at construction, and getLocale and
+ * shouldAskUserLanguage reuse the same matching. A code is a language optionally followed by a
+ * region after "-" or "_" ("pt-BR", "fr_LU"); both parts compare ignoring case and legacy language
+ * codes ("iw", "in", "ji") count as their current form ("he", "id", "yi").
  */
 package be.melnenix.djmappbase.language;
 
@@ -21,6 +23,12 @@
 
     private IAvailableLanguage[] mAvailableLanguage;
     private IAvailableLanguage mCurrentLanguage;
+
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public AbstractLanguage(Context context, Preferences preferences) throws Exception {
         mContext = context;
@@ -79,28 +87,20 @@
 
     /**
      * A stored code takes precedence, and when one is stored the device language is not tried at
-     * all. Example with device "fr" and list {"en","fr"}: nothing stored gives "fr", stored "de"
-     * gives null.
+     * all. Both go through the matching of getLanguageOfCode, the device contributing its
+     * language and country. Example with device "fr" and list {"en","fr"}: nothing stored gives
+     * "fr", stored "de" gives null. With device "pt_BR" and list {"pt-PT","pt-BR"}, nothing stored
+     * gives "pt-BR"; with device "iw" and list {"en","he"}, nothing stored gives "he".
      */
     @Nullable
     public IAvailableLanguage getBestLanguage() {
-        String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
+        Locale deviceLocale = mContext.getResources().getConfiguration().locale;
         String configuredLanguage = getConfiguredLanguageCode();
 
-        IAvailableLanguage result = null;
-
-        if (configuredLanguage != null) {
-            for (int i = 0; i < mAvailableLanguage.length && result == null; i++)
-                if (configuredLanguage.equalsIgnoreCase(mAvailableLanguage[i].getCode()))
-                    result = mAvailableLanguage[i];
-        } else {
-            for (int i = 0; i < mAvailableLanguage.length && result == null; i++)
-                if (languageCode.equalsIgnoreCase(mAvailableLanguage[i].getCode()))
-                    result = mAvailableLanguage[i];
-        }
-
-
-        return result;
+        if (configuredLanguage != null)
+            return getLanguageOfCode(configuredLanguage);
+        else
+            return findLanguage(deviceLocale.getLanguage(), deviceLocale.getCountry());
     }
 
     @Nullable
@@ -114,23 +114,22 @@
     }
 
     /**
-     * Returns the first entry whose code matches ignoring case, or null when none does.
+     * Returns the entry that best matches the code, or null when no entry has the same language.
+     * The first entry with the same language and region wins, then the first with the same
+     * language and no region, then the first with the same language and any region. Stored "en"
+     * with list {"en-GB"} gives "en-GB"; stored "en-GB" with list {"en"} gives "en".
      */
     @Nullable
     public IAvailableLanguage getLanguageOfCode(String languageCode) {
-        IAvailableLanguage result = null;
-
-        for (int i = 0; i < mAvailableLanguage.length && result == null; i++)
-            if (languageCode.equalsIgnoreCase(mAvailableLanguage[i].getCode()))
-                result = mAvailableLanguage[i];
-
-        return result;
+        String[] parts = splitCode(languageCode);
+
+        return findLanguage(parts[0], parts[1]);
     }
 
     /**
      * Returns null when no supported language matches, meaning the user should be asked. Otherwise
-     * a stored code that differs from the device language wins: device "en" with stored "fr" gives
-     * Locale("fr"), and nothing stored gives Locale("en").
+     * a stored code wins and keeps its region: device "en" with stored "fr" gives Locale("fr"),
+     * stored "pt-BR" gives Locale("pt", "BR"), and nothing stored gives Locale("en").
      */
     @Nullable
     public Locale getLocale() {
@@ -139,8 +138,8 @@
 
         if (shouldAskUserLanguage())
             return null;
-        else if (configuredLanguage != null && !locale.equalsIgnoreCase(configuredLanguage))
-            return new Locale(configuredLanguage);
+        else if (configuredLanguage != null)
+            return toLocale(configuredLanguage);
         else
             return new Locale(locale);
     }
@@ -156,4 +155,63 @@
     public boolean shouldAskUserLanguage() {
         return getBestLanguage() == null;
     }
+
+    @Nullable
+    private IAvailableLanguage findLanguage(String language, String country) {
+        String wantedLanguage = canonicalLanguage(language);
+        IAvailableLanguage sameLanguageNoRegion = null;
+        IAvailableLanguage sameLanguage = null;
+
+        for (int i = 0; i < mAvailableLanguage.length; i++) {
+            String[] parts = splitCode(mAvailableLanguage[i].getCode());
+
+            if (!wantedLanguage.equals(canonicalLanguage(parts[0])))
+                continue;
+
+            if (parts[1].equalsIgnoreCase(country))
+                return mAvailableLanguage[i];
+
+            if (parts[1].isEmpty() && sameLanguageNoRegion == null)
+                sameLanguageNoRegion = mAvailableLanguage[i];
+
+            if (sameLanguage == null)
+                sameLanguage = mAvailableLanguage[i];
+        }
+
+        if (sameLanguageNoRegion != null)
+            return sameLanguageNoRegion;
+
+        return sameLanguage;
+    }
+
+    /**
+     * Splits "pt-BR" or "pt_BR" into {"pt", "BR"}; a code without separator gets an empty region.
+     */
+    private static String[] splitCode(String code) {
+        int separator = code.indexOf('-');
+
+        if (separator < 0)
+            separator = code.indexOf('_');
+
+        if (separator < 0)
+            return new String[]{code, ""};
+
+        return new String[]{code.substring(0, separator), code.substring(separator + 1)};
+    }
+
+    private static String canonicalLanguage(String language) {
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++)
+            if (LEGACY_LANGUAGE_CODES[i][0].equals(lowerCase))
+                return LEGACY_LANGUAGE_CODES[i][1];
+
+        return lowerCase;
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = splitCode(code);
+
+        return new Locale(parts[0], parts[1]);
+    }
 }
